The member pager on the group settings screen only behaves while the group has members and the page count never shrinks. If the member list loads empty, nothing is built, so a room member or group admin has no add cell to bring anyone in. A refresh that comes back empty leaves former members on screen. Removing the last member on the last page restores a page that no longer exists. The pager should always show a sensible state: function cells when the mode has them, and the nearest valid page with the matching dot highlighted after any rebuild.

The members of the chat are kept in dataList and split into pages by initViewPageData. It picks a pageSize of 12, 11 or 10 depending on pageMode, computes pageCount as the ceiling of dataList.size() over pageSize, and asks getData for each page. getData appends the "add" cell, or the "add" and "del" cells, to every page it builds. The pager views are the pages wrapped in a leading and a trailing blank view. Init_Point makes one dot per view. Init_Data attaches the adapter and restores the page held in current.

Every caller except viewPagerChange refuses to rebuild for an empty list. The member-refresh branch of the receiver rebuilds only if the new dataList is non-null and non-empty. onPostExecute in loadMembers does the same, and its javadoc says so. This hurts in two ways. On the first load of a group whose members are not yet in the database, nothing is built. A "room" member or a "group" admin then has no add cell, and adding members is the only way out of that state. On a later refresh that comes back empty, the old pages stay on screen with people who are no longer in the group.

Simply dropping the non-empty checks is not enough, because the page arithmetic has the same gap. With an empty dataList, pageCount is ceil(0 / 10.0) = 0, so no page and no function cell exist even in AddAndRomve mode. pageViews then holds only the two blank views. The page listener treats position 0 and position pointViews.size() - 1, which is 1, as the blank ends. Landing on 1 sets current to 0 and calls setCurrentItem(0). Landing on 0 calls setCurrentItem(1). If the pager dispatches onPageSelected synchronously, as a ViewPager-style class probably does, the two blank ends hand control back and forth and never settle.

The third problem is the restore after a rebuild. Init_Data checks pageViews.size() > current, but pageViews counts the two blank views, so the check lets current run past the last real page. Take AddAndRomve with 21 members: pageSize 10, three pages, pageViews of size 5. The user is on the third page with current = 2 and removes its only member through viewPagerChange. Now there are 20 members, two pages and a pageViews of size 4. The check 4 > 2 passes, and setCurrentItem(3) lands on the trailing blank view. Only the old listener's bounce-back brings the user onto a real page. Meanwhile Init_Point always marks dot 1, whatever page is being restored, so the highlight can disagree with the page shown.

My approach has three parts: make the page arithmetic total, keep current in range, and route every rebuild through one helper. In initViewPageData, when pageCount comes out as 0 and getFunBtnCount() is greater than 0, I raise it to 1. getData(0, dataList) on an empty list takes subList(0, 0) and then appends the function cells. In the example of an empty AddAndRomve group, that gives one page with just "add" and "del", and pageViews of size 3. In None mode an empty list still gives zero pages, which is right, because there is nothing to show and no action to offer.

Right after the pages are built, I clamp current in the same method. If current is at least pageCount, it becomes pageCount - 1, or 0 when there are no pages. If it is negative, it becomes 0. A negative value can appear because onPageSelected sets current to arg0 - 1 before bouncing away from position 0. initViewPageData runs inside initViewPager, which always comes before Init_Point and Init_Data, so both of those see a value already in range. In the 21-to-20 example, current becomes 1, Init_Data calls setCurrentItem(2), and the second real page is shown directly.

This is also why I put the clamp there rather than in Init_Data, where the faulty check now lives. Init_Point runs before Init_Data and needs the final value to highlight the right dot. I change its i == 1 test to i == current + 1, so after a rebuild the d2 dot matches the restored page. When there are no pages, current is 0 and i == 1 is the trailing blank's dot, which is already GONE, so nothing visible is highlighted. That is correct.

In Init_Data, the old else branch that fell back to setCurrentItem(1) is no longer needed, because current is always valid. The only special case left is an empty pageDataList. Then I skip setCurrentItem entirely and leave the adapter showing its two blank views. Inside onPageSelected I return at once when pageDataList is empty. The listener reads the pageDataList field, which initViewPageData clears and refills in place, so the guard also covers the previous listener. That matters because setAdapter and setCurrentItem run before the new listener replaces the old one. With the guard in place, a swipe in an empty None-mode group no longer sets off the bounce between the blank ends.

The callers then share a small helper, rebuildMemberPages. It turns a null dataList into an empty ArrayList and runs initViewPager, Init_Point and Init_Data in the order the class header requires. The receiver's member branch still clears the old list and re-queries, but now always rebuilds. Its comment changes to say that an empty result also redraws, so departed members vanish. loadMembers assigns the result, null or not, and calls the helper. Its javadoc now says that null counts as empty and the pager is rebuilt either way. viewPagerChange uses the same helper after removing the item, which keeps the three-step sequence in one place.

Other code reads dataList and should keep working. onResume iterates it only when it is non-null, and an empty list simply adds no extra members to the SendGroupMembersIQ. So turning null into an empty list does not change what is sent. The admin check, the delete-mode toggle and getFunBtnCount are untouched. getFunBtnCount is only read here, so the function page follows exactly the modes that already add cells.

There are a few edge cases. In AddAndRomve mode, an admin who deletes the last remaining other member still keeps the add and del page, because the count is raised to one. In "room" mode an empty list gives a single add cell. The del cell on an empty page shows in AddAndRomve mode, but there is nothing to delete, and changeMode only refreshes the adapters, so that is harmless. A list that exactly fills its pages, such as 20 members at pageSize 10, gives two pages as before, and the clamp leaves a current of 0 or 1 alone.

A test should pin down several cases. The first is the page count for zero members in each of the three modes: 1, 1 and 0 pages. The second is the 21-to-20 removal, which must land on pager position 2 with dot 2 highlighted rather than on position 3. The third is an empty refresh after a non-empty one, which must leave no member cells on screen. The last is a zero-page pager, where a call to onPageSelected with 0 or 1 must return without calling setCurrentItem.

@@ -196,18 +196,14 @@
 					.getAction()
 					.equals("com.calvivik.view.RoomMembersActivity")) {
 				// A member refresh reloads synchronously on the main thread and rebuilds the pager
-				// only if the new result is non-empty.
+				// even when the new result is empty, so departed members do not linger on screen.
 				if (dataList != null) {
 					dataList.clear();
 				}
 				dataList = SQLTransaction.getInstance()
 						.queryGroupMemebersByGroupID(
 								chatGroupBean.getGroupId());
-				if (dataList != null && dataList.size() > 0) {
-					initViewPager();
-					Init_Point();
-					Init_Data();
-				}
+				rebuildMemberPages();
 			}
 		}
 	};
@@ -320,8 +316,8 @@
 
 	/**
 	 * Cancels any earlier load before starting a new one, and onDestroy cancels the last, so a
-	 * cancelled task never reaches onPostExecute. A null or empty result leaves dataList and the
-	 * pager untouched.
+	 * cancelled task never reaches onPostExecute. A null result counts as an empty member list, and
+	 * the pager is rebuilt either way.
 	 */
 	private void loadMembers() {
 		if (loadMemberTask != null) {
@@ -340,15 +336,24 @@
 			@Override
 			protected void onPostExecute(ArrayList<Map<String, String>> result) {
 				super.onPostExecute(result);
-				if (result != null && result.size() > 0) {
-					dataList = result;
-					initViewPager();
-					Init_Point();
-					Init_Data();
-				}
+				dataList = result;
+				rebuildMemberPages();
 			}
 		};
 		loadMemberTask.execute();
+	}
+
+	/**
+	 * Runs initViewPager, Init_Point and Init_Data in that order over dataList, treating a null
+	 * list as empty so an empty chat still gets its add/del page where the page mode has one.
+	 */
+	private void rebuildMemberPages() {
+		if (dataList == null) {
+			dataList = new ArrayList<Map<String, String>>();
+		}
+		initViewPager();
+		Init_Point();
+		Init_Data();
 	}
 
 	/**
@@ -401,7 +406,8 @@
 
 	/**
 	 * Needs pageViews from initViewPager. Creates one 8x8 point per pager entry, hides the two for
-	 * the blank ends and marks the first real page with d2.
+	 * the blank ends and marks the page held in current with d2; initViewPageData has already
+	 * brought current into range.
 	 */
 	private void Init_Point() {
 		if (pointViews == null) {
@@ -427,7 +433,7 @@
 			if (i == 0 || i == pageViews.size() - 1) {
 				point.setVisibility(View.GONE);
 			}
-			if (i == 1) {
+			if (i == current + 1) {
 				point.setBackgroundResource(R.drawable.d2);
 			}
 			pointViews.add(point);
@@ -436,21 +442,25 @@
 
 	/**
 	 * Attaches a fresh adapter over pageViews and restores the page held in current, shifted by
-	 * one for the leading blank view.
+	 * one for the leading blank view. With no pages only the two blank views exist, so no page is
+	 * restored and page selections are ignored.
 	 */
 	private void Init_Data() {
 		viewPagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(viewPagerAdapter);
-		if (pageViews.size() > current) { // 从哪一页开始展示
+		if (!pageDataList.isEmpty()) { // 从哪一页开始展示
 			viewPager.setCurrentItem(current + 1); // 因为有首尾两个镂空的view所以+1
-		} else {
-			viewPager.setCurrentItem(1);
 		}
 		viewPager
 				.setOnPageChangeListener(new CustomViewPage.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int arg0) {
+						// Without a real page the two blank ends would keep moving the pager
+						// to each other, so there is nothing to select or repaint.
+						if (pageDataList.isEmpty()) {
+							return;
+						}
 						// Example with three pages (positions 0 to 4): landing on 4 sets current
 						// to 3, moves back to position 3 and repaints point 3; landing on 0 moves
 						// to position 1 and repaints point 1.
@@ -501,7 +511,8 @@
 	 */
 	private void initViewPageData() {
 		// Example: 25 members in AddAndRomve mode give pageSize 10 and ceil(25 / 10.0) = 3 pages;
-		// an empty dataList gives no pages at all.
+		// an empty dataList gives one page holding only the function cells, or no page in None
+		// mode.
 		pageSize = 12;
 		if (pageMode == PageMode.Add) {
 			pageSize = 11;
@@ -509,6 +520,11 @@
 			pageSize = 10;
 		}
 		int pageCount = (int) Math.ceil(dataList.size() / (1.0 * pageSize));
+		// Without members there would be no page and so no add cell to bring anyone in; keep
+		// one page of function cells whenever the mode has them.
+		if (pageCount == 0 && getFunBtnCount() > 0) {
+			pageCount = 1;
+		}
 		if (pageDataList == null) {
 			pageDataList = new ArrayList<List<Map<String, String>>>();
 		} else {
@@ -516,6 +532,14 @@
 		}
 		for (int i = 0; i < pageCount; i++) {
 			pageDataList.add(getData(i, dataList));
+		}
+		// A rebuild with fewer pages (say the only member of the last page was removed) must not
+		// leave current past the end, and a -1 left by the leading blank view goes back to the
+		// first page.
+		if (current >= pageCount) {
+			current = Math.max(pageCount - 1, 0);
+		} else if (current < 0) {
+			current = 0;
 		}
 	}
 
@@ -932,9 +956,7 @@
 		SQLTransaction.getInstance().deleteGroupMemeber(
 				item.get("group_id"), item.get("loginid"));
 		dataList.remove(item);
-		initViewPager();
-		Init_Point();
-		Init_Data();
+		rebuildMemberPages();
 	}
 
 	@Override
